A booking row in the appointment list describes its payment wrongly when more than one ticket was used. The used amounts of all tickets are added together, even across different units, and only the last ticket's name and unit are shown, so the customer reads a total that belongs to no single ticket. Each row should name every ticket that paid for the booking, with its own used amount, in payment order and separated by commas. Repeated uses of the same ticket should still be summed. Bookings paid online, with one ticket, or with an empty ticket list should read as they do now.

The ticket text of a booking row comes out of three locals in bindAppointment: ticketName, totalUseValue and valueUit. The loop over getPaymentInfoByTicketList adds every getUsedValue into totalUseValue, while valueUit and ticketName are simply overwritten on each pass. After the loop I have a sum over all entries, labelled with the unit and name of the last one.

That is fine as long as all entries belong to one ticket. Two entries using 2 and 3 of the same ticket give 5 of that ticket, which is right. As soon as the entries differ, the three locals stop describing the same thing, and the row states something that never happened.

Take a booking with two entries that share a unit: ticket A using 2, then ticket B using 3. The present lines end with totalUseValue 5 and ticketName B, so getPayWayLabel receives 5 and the row claims that five were taken from B. A is not mentioned. With the new lines the row holds two parts inside the same parentheses: the label for 2 with A, then a comma, then the label for 3 with B.

Packages make it worse, because the unit decides the shape of the text. If the entries are ticket A using 2 points and then a package P using 1, the last unit is "package", so the present text is just "( P )" and the points spent from A vanish. Turn the order around and the package's 1 is added to A's 2, giving 3 points of A. In the new text both orders show P by name alone and A with its own 2, and only the sequence differs.

The cause is that one set of locals stands for a list of things. Patching the loop, for example by joining the names but keeping the single sum, would still mix units and would leave the package test looking at one unit for all of them. So I want a small value that keeps name, unit and used amount together, and a list of those per booking. The text is then formatted from that list, one ticket at a time.

I do not want one part per raw entry, though. The current sum has a good use: when a ticket appears twice, the customer wants one amount for it. So entries are merged when both name and unit match, and kept apart otherwise. Matching on the name alone would bring back the mixing of units whenever two tickets happen to share a name. The limit of this is that two distinct tickets with identical name and unit still merge, which the row could not tell apart in words anyway.

Order matters for a readable row and for a stable one. I keep the order in which tickets first appear in the payment list, using a plain ArrayList and a linear search for an existing match. A booking probably has a handful of tickets at most, so a map keyed on a compound of name and unit would add machinery without any visible gain.

The online case stays a special case, but it fits the same shape. When the ticket list is null, the present code uses getTotalPrice, the txt_course_payway_online2 label and the unit "onlinePoint", and then goes through the ordinary non-package formatting. I can express that as a list with exactly one element carrying those three values. A total price of 300 still reaches getPayWayLabel as 300 with "onlinePoint", and the online label still fills the name slot of txt_tkt_booking_ticket.

The empty but non-null list needs a deliberate decision. Today the loop does not run, so the row is formatted with 0, an empty unit and an empty name. Building the text from an empty list would instead give bare parentheses. That might arguably look better, but it is a different result that this work has no reason to introduce, so an empty list gets one blank element with 0 and the formatting runs as before.

Null values inside an entry deserve a thought because merging introduces comparisons that were not there. Today a null ticket name goes through the loop harmlessly, and so does a null unit on any entry but the last. Calling equals directly on those strings would make such a booking crash the list. TextUtils.equals accepts nulls on either side, and putting the constant first in the package test does the same there. A null unit does now reach getPayWayLabel from any position rather than only from the last entry; whether that helper tolerates it still has to be checked.

Formatting for a single ticket must come out character for character as it does now, because that is the usual case. The outer "( " and " )" stay around the whole text rather than around each part, and the separator only appears between two parts. A package still contributes only its name. The one difference in calls is that getPayWayLabel is no longer asked for a label on packages, where the present code computes it and throws the result away; I expect it only builds a string, so nothing should depend on that call.

None of this touches how the adapter is used. CourseInfoFragment creates an anonymous subclass with an empty list and later passes all of the user's bookings to setItems, and both keep working as they are. The helpers and the value class can be private, so a subclass neither sees them nor clashes with them. No new string resource is needed either, since each part uses the existing txt_tkt_booking_ticket pattern and the comma is plain punctuation.

What I do need to look at on a device is the width of the row. Several tickets make a longer text in holder.ticket, and if the layout limits that view to a single line, the tail would be cut off. I would rather settle that in the layout than force line settings from the adapter, because doing it in code would also change how long names of single tickets wrap.

A test should pin down the grouping first: A using 2 and B using 3 give two parts in that order, while A using 2, B using 1 and A using 3 give A with 5 followed by B with 1. It should cover a package before and after a points ticket, and the same name under two units staying separate. Then it should hold the unchanged cases in place: one ticket, the same ticket twice, a null list and an empty list. Binding a row and reading the text of its ticket view covers all of these without reaching into private helpers.

@@ -3,11 +3,15 @@
  * rows. Layout resource ids double as view types: getItemViewType picks one, onCreateViewHolder
  * inflates it and picks the holder, and onBindViewHolder routes to bindHeader or bindAppointment.
  * bindAppointment turns a BookingDetail's payment data and booking time into row text, and sends
- * cancel taps to onItemSelected. Callers swap the data through setItems, which rebinds every row.
+ * cancel taps to onItemSelected. The ticket part of a row names every ticket that paid for the
+ * booking, each with its own used amount. Callers swap the data through setItems, which rebinds
+ * every row.
  */
 package ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
  * onItemSelected.
  */
 public abstract class AppointmentListAdapter extends BaseRecyclerAdapter2 implements ItemCollection<BookingDetail> {
+
+    /**
+     * Unit of a ticket that is shown by name only, without a used amount.
+     */
+    private static final String UNIT_PACKAGE = "package";
+
+    /**
+     * Unit given to a booking that was paid online instead of with tickets.
+     */
+    private static final String UNIT_ONLINE = "onlinePoint";
+
+    private static final String TICKET_SEPARATOR = ", ";
 
 
     /**
@@ -115,36 +131,9 @@
 
         String people = String.format(holder.itemView.getContext().getString(R.string.txt_tkt_booking_num), bookingDetail.getBookingCount());
 
-        String ticket ;
-
-        String ticketName = "";
-        int totalUseValue = 0;
-        String valueUit = "";
-        // With a per-ticket payment list, used values are summed, while unit and ticket name come
-        // from the last entry; entries using 2 and 3 give 5 with the second entry's name. An empty
-        // list leaves 0 with an empty name and unit.
-        if(bookingDetail.getPaymentMethod().getPaymentInfoByTicketList()!= null) {
-            for (int i = 0; i < bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().size(); i++) {
-                totalUseValue = totalUseValue + bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().get(i).getUsedValue();
-                valueUit = bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().get(i).getValueUnit();
-                ticketName = bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().get(i).getPaymentTicketName();
-            }
-        }else {
-            // Without that list the booking shows as paid online: the total price, the online
-            // pay-way label and the unit "onlinePoint".
-            totalUseValue = bookingDetail.getPaymentMethod().getTotalPrice();
-            ticketName=holder.itemView.getContext().getString(R.string.txt_course_payway_online2);
-            valueUit="onlinePoint";
-        }
-        String ticketUseValue = DateHelper.getPayWayLabel(holder.itemView.getContext(), totalUseValue,valueUit);
-        // A "package" unit shows only the ticket name in parentheses; any other unit shows the
-        // formatted amount and the name through txt_tkt_booking_ticket.
-        if(valueUit.equals("package")){
-            ticket = "( " + ticketName  + " )";
-        }
-        else {
-            ticket = "( " + String.format (holder.itemView.getContext().getString(R.string.txt_tkt_booking_ticket), ticketUseValue, ticketName) + " )";
-        }
+        // Each ticket keeps its own amount and unit, so different tickets are never summed.
+        Context context = holder.itemView.getContext();
+        String ticket = buildTicketText(context, collectTicketUses(context, bookingDetail));
 
         // The booking time must hold a date and a time separated by a space, with colons in the
         // time; hyphens in the date become slashes and the time keeps only hours and minutes. A
@@ -178,12 +167,95 @@
             line.setVisibility(View.GONE);
     }
 
+    /**
+     * Lists what the booking was paid with, one element per ticket, in the order the tickets first
+     * appear in the payment list. The result always has at least one element.
+     */
+    private List<TicketUse> collectTicketUses(Context context, BookingDetail bookingDetail) {
+        List<TicketUse> ticketUses = new ArrayList<>();
+
+        // Without a per-ticket list the booking shows as paid online, with the total price.
+        if (bookingDetail.getPaymentMethod().getPaymentInfoByTicketList() == null) {
+            ticketUses.add(new TicketUse(
+                    context.getString(R.string.txt_course_payway_online2),
+                    UNIT_ONLINE,
+                    bookingDetail.getPaymentMethod().getTotalPrice()));
+            return ticketUses;
+        }
+
+        for (int i = 0; i < bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().size(); i++) {
+            addTicketUse(ticketUses,
+                    bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().get(i).getPaymentTicketName(),
+                    bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().get(i).getValueUnit(),
+                    bookingDetail.getPaymentMethod().getPaymentInfoByTicketList().get(i).getUsedValue());
+        }
+
+        // An empty payment list shows as a use of 0 with an empty name and unit.
+        if (ticketUses.isEmpty())
+            ticketUses.add(new TicketUse("", "", 0));
+        return ticketUses;
+    }
+
+    /**
+     * Adds the value to the element with the same name and unit, or appends a new element. Uses of
+     * 2 and 3 of one ticket give 5; the same name under another unit stays separate.
+     */
+    private void addTicketUse(List<TicketUse> ticketUses, String name, String unit, int usedValue) {
+        for (TicketUse ticketUse : ticketUses) {
+            // TextUtils.equals also accepts a missing name or unit.
+            if (TextUtils.equals(ticketUse.name, name) && TextUtils.equals(ticketUse.unit, unit)) {
+                ticketUse.usedValue += usedValue;
+                return;
+            }
+        }
+        ticketUses.add(new TicketUse(name, unit, usedValue));
+    }
+
+    /**
+     * Puts all tickets into one pair of parentheses, separated by commas.
+     */
+    private String buildTicketText(Context context, List<TicketUse> ticketUses) {
+        StringBuilder text = new StringBuilder("( ");
+        for (int i = 0; i < ticketUses.size(); i++) {
+            if (i > 0)
+                text.append(TICKET_SEPARATOR);
+            text.append(formatTicketUse(context, ticketUses.get(i)));
+        }
+        return text.append(" )").toString();
+    }
+
+    /**
+     * A package shows only its name; any other unit shows the formatted amount and the name
+     * through txt_tkt_booking_ticket.
+     */
+    private String formatTicketUse(Context context, TicketUse ticketUse) {
+        if (UNIT_PACKAGE.equals(ticketUse.unit))
+            return ticketUse.name;
+        String usedValue = DateHelper.getPayWayLabel(context, ticketUse.usedValue, ticketUse.unit);
+        return String.format(context.getString(R.string.txt_tkt_booking_ticket), usedValue, ticketUse.name);
+    }
+
 
     /**
      * The constructor replaces this initial empty list with the caller's list.
      */
     private List<BookingDetail> items = new ArrayList<>();
 
+
+    /**
+     * One ticket of a booking, with the value used from it summed over its payment entries.
+     */
+    private static class TicketUse {
+        private final String name;
+        private final String unit;
+        private int usedValue;
+
+        TicketUse(String name, String unit, int usedValue) {
+            this.name = name;
+            this.unit = unit;
+            this.usedValue = usedValue;
+        }
+    }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
